Callbacks are told about a new screen rotation the moment one tilt reading maps to it. Turning the device from one position to another through a third therefore reports the one in between, and a brief tilt and return reports two changes that nobody wanted, so a screen that follows them flips back and forth. Let users of the listener ask, in milliseconds, for a rotation to last before it is reported, and read that setting back. Unless someone asks for it, every change must be reported at once, exactly as today.

The handler compares two fields after each angle: ScreenOrientation, the rotation the latest angle maps to, and mScreenOrientation, the rotation last told to callbacks. As soon as they differ, it copies one to the other and calls every callback. There is no notion of time in that decision. One reading that lands in a new rotation weighs as much as a device that has been held there for a second.

That matters because turning a device is a sweep, not a jump. Going from rotation 0 to 180 means passing through a sideways position, and if a reading is taken there the callbacks hear about it. The play screen is one such callback owner: it starts the shared instance, adds its callback, and later removes it and stops the listener. It probably re-lays out or turns its picture on each call, so an extra call is probably visible to the user.

The dead zones between rotations do not help here. The comment in the handler says 95 gives 270, while angles such as 100 or 45 keep the previous rotation. That stops flicker at a boundary, but a sweep that produces a reading of 95 is well inside the zone for 270, and it counts. Narrowing the zones would only make the unwanted reading rarer, and it would also make wanted rotations harder to reach.

So what is missing is a settle time: a new rotation is reported only once it has lasted for a chosen number of milliseconds. I make it a setting with a default of 0, which keeps the immediate path. How long is right depends on how expensive a rotation is for the screen that reacts to it, and the listener cannot know that. A getter goes with the setter because the instance is shared, so one user may want to put back the value that it found.

I could leave this to each callback, which could post its own delayed work. But every callback would then repeat the same bookkeeping, and it would still be called for rotations that it has to ignore. The handler already sees every mapped rotation in order on one thread, so the wait fits there with one more message type and one more field.

Another option is to note the time of the first reading and check the elapsed time on each later one. That ties the report to the arrival of a further reading. A delayed message on the existing handler fires by itself when the time is up. It also goes away with everything else when stop clears the handler, so no late report can slip out after that.

The rule has three cases once an angle is mapped. If the mapped rotation equals the reported one, any running wait is cancelled, because nothing has changed in the end. If it differs and the settle time is 0, callbacks are told straight away. If it differs and a settle time is set, a wait starts, but only when mPendingOrientation does not already hold that rotation. Without that last condition each repeated reading would restart the clock, and with a settle time longer than the gap between readings nothing would ever be reported.

Take mScreenOrientation at 0, then a mapped 270, and 180 arriving 200 ms later. Today the callbacks get 270 and then 180. With a settle time of 300 the wait for 270 would end at 300 ms, but the 180 at 200 ms cancels it and starts its own, which ends at 500 ms. The callbacks get a single 180. With the settle time left at 0, both calls still happen at the same moments as now.

The second input is a short tilt: 0, then 270, then 0 again after 200 ms. Today that is two calls, 270 and 0, and the screen ends where it began. With 300 ms the return to 0 matches mScreenOrientation, the wait is dropped, and nobody is called. If the device stays sideways instead, further readings of 270 leave the wait alone and the call with 270 comes at 300 ms.

An angle in a dead zone needs a decision. It leaves ScreenOrientation as it was, so a wait for 270 goes on through a reading of 100. I keep it that way rather than treat such an angle as a break. The listener already takes those angles to mean that the rotation has not changed, and a device held near a boundary would otherwise keep restarting its wait. The price is that a very slow turn can still report the middle position, if the turn spends the whole settle time without reaching the next rotation. A longer settle time covers that.

The pending rotation is state that outlives the message, so it must be cleared wherever the message is. Today stop removes everything from the handler, and that would take the delayed message too. If mPendingOrientation kept 270 after that, the next session would see 270 as already waiting and never report it. So stop puts the field back to ORIENTATION_UNKNOWN. In start, where mScreenOrientation goes back to 0, a wait left from an earlier start is cancelled as well, since it was measured against the old reported value.

Changing the setting during a wait should be predictable too. A running wait keeps the length that it began with. The exception is a change to 0: the next angle that still differs takes the immediate path, and the reporting method cancels the wait first, so the same rotation cannot be reported twice. Negative values count as 0, because a negative wait has no sensible meaning. The setting belongs to the instance, so all callbacks on the shared one follow it, and the setter's comment has to say so.

The public field ScreenOrientation stays the latest mapped rotation, updated with each angle as now. With a settle time set it can therefore run ahead of what callbacks have heard. I prefer that to delaying the field, since code that reads it directly probably wants the current position. The loop over the callbacks moves into a method of its own, because both the immediate path and the end of a wait need it, and it still passes mScreenOrientation to the callbacks in list order.

Tests should pin down the default first: with no settle time, 270 followed by 180 gives both calls. With 300 ms and a controllable main looper, the sweep gives only 180, the short tilt gives nothing, and a held 270 gives exactly one call however many readings repeat it. Two more cases guard the bookkeeping: stop during a wait gives no call, and after a new start the same rotation is reported once it has lasted long enough. A last one sets the value to 0 during a wait and expects a single call.

@@ -43,6 +43,10 @@
      */
     private static final int DATA_Z = 2;
     /**
+     * Handler message sent when a new rotation has lasted for the settle time
+     */
+    private static final int MSG_SETTLED = 889;
+    /**
      * Shared instance created lazily by newInstance; the constructor is public, so other instances
      * can still exist.
      */
@@ -56,6 +60,17 @@
      */
     private int mScreenOrientation;
 
+    /**
+     * How long, in milliseconds, a new rotation must last before callbacks are told; 0 tells them
+     * at once.
+     */
+    private long mSettleTime = 0;
+
+    /**
+     * Rotation whose settle time is running, or ORIENTATION_UNKNOWN when none is waiting.
+     */
+    private int mPendingOrientation = ORIENTATION_UNKNOWN;
+
     private List<ScreenChangedCallBack> mScreenChangedCallBacks = new ArrayList<>();
     public int ScreenOrientation = 0;
 
@@ -70,6 +85,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SETTLED) {
+                notifyRotation(mPendingOrientation);
+                return;
+            }
             if (msg.what == 888) {
                 int rotation = msg.arg1;
                 Rlog.d("accelerometer", "orientation:" + rotation);
@@ -90,13 +109,18 @@
                 }
                 Rlog.d("accelerometer", "mScreenOrientation:" + mScreenOrientation);
                 Rlog.d("accelerometer", "ScreenOrientation:" + ScreenOrientation);
-                // Callbacks fire only on a change, in the order they were added.
-                if (mScreenOrientation != ScreenOrientation) {
-                    Rlog.d("accelerometer", "ScreenOrientation:" + ScreenOrientation);
-                    mScreenOrientation = ScreenOrientation;
-                    for (ScreenChangedCallBack mScreenChangedCallBack : mScreenChangedCallBacks) {
-                        mScreenChangedCallBack.directionChangedCallBack(mScreenOrientation);
-                    }
+                // Callbacks fire only on a change, and only once it has lasted for the settle time.
+                if (mScreenOrientation == ScreenOrientation) {
+                    // Back at the reported rotation, so a change still waiting never happened.
+                    cancelPendingRotation();
+                } else if (mSettleTime <= 0) {
+                    notifyRotation(ScreenOrientation);
+                } else if (mPendingOrientation != ScreenOrientation) {
+                    // Another rotation starts its own wait; repeated readings of the waiting one
+                    // do not restart the clock.
+                    cancelPendingRotation();
+                    mPendingOrientation = ScreenOrientation;
+                    sendEmptyMessageDelayed(MSG_SETTLED, mSettleTime);
                 }
             }
         }
@@ -172,6 +196,8 @@
         if (sensor != null && sensorManager != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+        // A wait left from an earlier start was measured against the old reported rotation.
+        cancelPendingRotation();
         mScreenOrientation = 0;
     }
 
@@ -185,6 +211,9 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+            // The settle message is gone too; forget its rotation so that it can wait again after
+            // the next start.
+            mPendingOrientation = ORIENTATION_UNKNOWN;
         }
     }
 
@@ -192,6 +221,42 @@
         mScreenChangedCallBacks.add(callBack);
     }
 
+    /**
+     * Sets how long, in milliseconds, a new rotation must last before callbacks are told, so that
+     * positions passed through on the way to another one are not reported. The default 0, and any
+     * negative value, reports every change at once.
+     * The setting belongs to the instance, so all callbacks on the shared one follow it. A wait
+     * that is already running keeps its length, but after a change to 0 the next angle ends it.
+     */
+    public void setSettleTime(long millis) {
+        mSettleTime = Math.max(0, millis);
+    }
+
+    /**
+     * The settle time in milliseconds; 0 when changes are reported at once.
+     */
+    public long getSettleTime() {
+        return mSettleTime;
+    }
+
+    /**
+     * Records the rotation as reported and tells the callbacks in the order they were added. Any
+     * wait ends here, so one change is never reported twice.
+     */
+    private void notifyRotation(int rotation) {
+        cancelPendingRotation();
+        Rlog.d("accelerometer", "ScreenOrientation:" + rotation);
+        mScreenOrientation = rotation;
+        for (ScreenChangedCallBack mScreenChangedCallBack : mScreenChangedCallBacks) {
+            mScreenChangedCallBack.directionChangedCallBack(mScreenOrientation);
+        }
+    }
+
+    private void cancelPendingRotation() {
+        mHandler.removeMessages(MSG_SETTLED);
+        mPendingOrientation = ORIENTATION_UNKNOWN;
+    }
+
     public interface ScreenChangedCallBack {
         void directionChangedCallBack(int currentScreenOrientation);
     }
